In the registration repository, obtenerCodigo buries its one real decision, whether to reuse the cached pairing code or fetch a new one, under nested lambdas, an inline expiry calculation with a bare 5, and two separate returns from inside the lock. Dropping the cached code is also written out twice, once when a pairing is persisted and once when it is cleared. Please simplify this so the reuse rule reads at a glance and each piece of cache handling lives in one place. Behaviour must stay exactly as it is for callers, including expiry margin, locking and unparseable expiries.

The core of obtenerCodigo is a two-way choice: hand back the cached code if it is still good, otherwise call the API, remember the result and return that. The present body spreads this over a let on the cached value, a runCatching inside that let, a local flag named expirado, a return from within the nested lambda, and then a second return after the fetch. To see that the two returns cover every case I have to follow control flow out of two inline lambdas, which is a lot of ceremony for a choice between two values.

The second awkwardness is repetition. Both persistVinculacion and clearVinculacion contain the same statement that takes the mutex and sets codigoCacheado to null. It is short, but it carries a rule: the cache is reset only while the lock is held. If dropping the code ever involves more than one assignment, both copies have to be found and kept in step. I want that rule stated once, in a private function called descartarCodigo that both public functions use.

For the main function I turn the body into a single expression under withLock. The cached code passes through takeUnless with an expiry check, and the elvis operator falls through to generarCodigo when nothing usable remains. The fetched code is stored with also, so the value assigned to the cache and the value returned are visibly the same object. The API call still happens while the lock is held, so concurrent callers wait and then find the fresh code. I keep the comment saying so, because that is a deliberate choice somebody might otherwise be tempted to undo.

The expiry calculation becomes a private extension on CodigoGenerado, expiraPronto, and the bare 5 becomes a named margin in the companion object beside TAG. The runCatching with a default of false moves along with it unchanged. It wraps only parsing and comparison, with no suspending call inside, so it does not swallow cancellation today and will not afterwards. The example about 3 and 10 seconds belongs next to the calculation, so it moves there too, together with the remark about unparseable expiries.

Two examples confirm the equivalence. Say the clock reads 12:00:00 and the cached code expires at 12:00:03. Today the threshold is 12:00:05, isBefore gives true, expirado is true, and the function goes on to generarCodigo. With the new form expiraPronto is true, takeUnless yields null, and the elvis branch makes the same call. If the expiry is 12:00:10 instead, isBefore gives false in both versions and the cached object is returned without touching the API.

The edges also need to hold. An expiry of exactly 12:00:05 is not before the threshold, so the code is kept, and the strict comparison is preserved. A string such as "mañana" makes Instant.parse throw, the default false applies, and the cached code is reused. With an empty cache the safe call gives null and the fetch runs. If generarCodigo throws, the assignment is never reached in either version, so the previous cache value stays and the exception goes to the caller.

I consider having persistVinculacion simply call clearVinculacion, since the latter does nothing beyond dropping the cached code. That would save a function, but it would read as clearing the pairing immediately after storing it, and it would become a real bug the day clearVinculacion does more. A neutral private name avoids that trap. The order in persistVinculacion also stays: the token is stored first, then the code is dropped, then the log line is written, so a failure in the store still leaves the cached code in place.

One hazard comes with naming the reset. The coroutine Mutex is not reentrant, so calling descartarCodigo from inside a withLock block would suspend forever. None of its two call sites holds the lock at that point, and a short comment on the function records the restriction. By contrast, expiraPronto takes no lock, which is what makes it safe to use inside obtenerCodigo.

Nothing changes for RegistrationViewModel, which calls obtenerCodigo, persistVinculacion and clearVinculacion: names, parameters and return types are the same, and all three remain suspending. Tests worth having would use a fake API that counts calls: an expiry a few seconds away causes a second fetch, a distant one does not, a malformed one does not, and two concurrent callers on an empty cache produce a single fetch. One more should check that the next obtenerCodigo after either persisting or clearing fetches again. Since the clock is read directly, those tests should pick expiries comfortably away from the margin.

@@ -27,23 +27,12 @@
     private val mutex = Mutex()
     private var codigoCacheado: CodigoGenerado? = null
 
-    // Reuses the cached code unless it expires within the next 5 seconds; an unparseable expiry keeps it.
-    suspend fun obtenerCodigo(): CodigoGenerado {
-        mutex.withLock {
-            codigoCacheado?.let { cached ->
-                val expirado = runCatching {
-                    // Example: a code expiring 3 s from now counts as expired and is replaced; one
-                    // expiring in 10 s is returned.
-                    Instant.parse(cached.expiresAt).isBefore(Instant.now().plusSeconds(5))
-                }.getOrDefault(false)
-                if (!expirado) return cached
-            }
-            // The API call runs while the lock is held, so concurrent callers wait and then reuse
-            // the single fresh code.
-            val fresh = registroApi.generarCodigo().data
-            codigoCacheado = fresh
-            return fresh
-        }
+    // Reuses the cached code unless it is about to expire; otherwise fetches a fresh one and caches it.
+    suspend fun obtenerCodigo(): CodigoGenerado = mutex.withLock {
+        // The API call runs while the lock is held, so concurrent callers wait and then reuse
+        // the single fresh code.
+        codigoCacheado?.takeUnless { it.expiraPronto() }
+            ?: registroApi.generarCodigo().data.also { codigoCacheado = it }
     }
 
     /**
@@ -64,16 +53,32 @@
             return
         }
         deviceStore.storePairedToken(uuid, token)
-        mutex.withLock { codigoCacheado = null }
+        descartarCodigo()
         Log.i(TAG, "vinculación persistida (dspUuid=$uuid)")
     }
 
     suspend fun clearVinculacion() {
+        descartarCodigo()
+    }
+
+    // Takes the lock itself; the mutex is not reentrant, so never call this from inside withLock.
+    private suspend fun descartarCodigo() {
         mutex.withLock { codigoCacheado = null }
     }
 
+    // Example: a code expiring 3 s from now counts as expired and is replaced; one expiring in
+    // 10 s is returned. An unparseable expiry counts as not expiring, so the code is kept.
+    private fun CodigoGenerado.expiraPronto(): Boolean =
+        runCatching {
+            Instant.parse(expiresAt)
+                .isBefore(Instant.now().plusSeconds(MARGEN_EXPIRACION_SEGUNDOS))
+        }.getOrDefault(false)
+
     private companion object {
         const val TAG = "RegistroRepository"
+
+        // A cached code with less than this left before its expiry is not handed out again.
+        const val MARGEN_EXPIRACION_SEGUNDOS = 5L
     }
 
 }
